A sound with a fixed number of repeats, say three, does not keep to that number. If it is paused during the second pass and then resumed, all three are played again on top of what was already heard. When it does get to its end it is never stopped, because only sounds that play once are, so it stays active and can start again on the next resume.

Resuming should play only the rest of the interrupted pass and those after it, and a position saved in one pass must not carry over into a later one. A finished sound should be stopped whatever its repeat count. Endless and single sounds should keep sounding as they do now.

The repeat count is treated as a fixed setting, never as something that gets used up. The constructor stores `repeatCount` in `loopCount`, and every time `run()` prepares the player it passes that same number to `setLoopCount`. `restart()` also goes through a new thread on `run()`, so a resume asks the player for the full number of passes again, even though some have already been heard.

The end of playback has the matching gap. `playerUpdate` calls `stop()` on `END_OF_MEDIA` only when `loopCount == 1`. For a count of two or more nothing ever reacts to the last pass ending, so `AudioManager.removePlayer(this)` is not reached from there. `AudioManager` calls `restart()` on the entries of its active players, so a sound that is long over is probably still among them at the next resume and plays once more from the top.

Take a sound with a count of 3 that is paused halfway through its second pass. Today the resume sets the saved media time and then `setLoopCount(3)`. The player finishes the second pass and goes back to the beginning two more times, so the listener hears four passes where three were asked for. With a count of what is left, one pass has been ticked off by then, the resume sets 2, and the sound ends after the third pass.

The same sound played straight through shows the other half. Each `END_OF_MEDIA` arrives while `loopCount` is 3, the comparison with 1 is false each time, and the sound is never stopped. Counting down instead gives 2, then 1, then 0, and at 0 the existing `stop()` runs. For a count of 1 the first event already brings the number to 0, so that case ends exactly where it ends now.

So I want a second number, `passesLeft`, next to the fixed `loopCount`. Decrementing `loopCount` itself would be shorter, but the object can be played again after it has stopped, and it would then have forgotten how often it is meant to repeat. Keeping the configured value untouched makes the reset trivial. I count the pass in progress as still left, because that is how `setLoopCount` reads its argument: a value of 2 from the middle of a pass means the remainder plus one more full pass.

Another way is to leave the looping to this class: always ask for one pass and start the player again on each event. I do not like that here. It would put an audible gap between passes on slow devices and would change how music that loops without end behaves. Letting the player do the looping and only keeping the tally alongside it disturbs much less.

The tally relies on one `END_OF_MEDIA` per pass, which is how I understand the media API for a looping player. A device that reports only the very last end would count too few. On such a device a sound with several repeats would simply go on not being stopped, as today, so it ends up no worse off. I would rather accept that than guess from the player's state, since a player may well leave the started state for a moment between two passes.

Counting also makes the listener registration matter. `run()` calls `addPlayerListener(this)` on every start, and a player that is kept open between a pause and a resume is probably still carrying the registration from before. A player that stores both entries would deliver each event twice, and a count of 2 would be gone after a single pass. Removing the listener just before adding it guarantees one registration. The API ignores a removal of something that is not registered, so the first start is unaffected.

The saved position needs care too. It belongs to the pass that was interrupted. Suppose a sound is paused at ten seconds, resumed, and the pass then ends. If the next pause happens to save nothing new, the old ten seconds would be applied to the following pass. Setting `mediaTime` to 0 whenever a pass ends removes that. It is also harmless if the event comes in slightly late, after a pause has saved a position in the new pass, because that position is then close to the start anyway. I do this for endless sounds as well, as the stale position is just as wrong there.

The number has to be reset in two places. `stop()` already sets the position back to 0, and the full count belongs with it, so that a stopped sound begins afresh. `play()` must reset as well, since it can be called on a sound that was paused and never stopped, and today that gives the full count. Negative counts mean endless looping and are left alone, and the decrement must never go below zero, because a stray extra event would otherwise turn a finished sound into an endless one.

Events probably arrive on a thread of the media system, while pausing and resuming come from elsewhere, so I guard the number with the existing `lock` and update its comment. In `run()` I copy the value out under the lock and call the player afterwards, so that no player call is made while holding it. If a resume slips in between the last event and `stop()`, it passes 0 to `setLoopCount`, which rejects it, and the catch in `run()` probably ends in `stop()`, a fitting outcome.

A test needs a fake player that records the argument of `setLoopCount` and can post events. It should pin down that a count of 3 with one event before a pause resumes with 2, that the third event stops the sound while the first two do not, and that a later `play()` asks for 3 again. A count of 1 must stop on its first event, and a count of -1 must still pass -1 after any number of events. One further case should resume the same player object twice and check that only one listener is registered.

@@ -19,16 +19,24 @@
 	// Set by run(), cleared by release()
 	private volatile boolean ready;
 
-	// Guards the creation of the player
+	// Guards the creation of the player and the count in passesLeft
 	private volatile Object lock = new Object();
+
+	// Passes still to be played, including the one in progress. Starts at loopCount and is counted
+	// down as passes end; a negative value loops without end and never changes.
+	private int passesLeft;
 
 	public SoundPlayer(String url, int repeatCount) {
 		this.url = url;
 		this.loopCount = repeatCount;
+		this.passesLeft = repeatCount;
 	}
 
 	public final void play() {
 		try {
+			// A fresh start plays every pass, even if some were counted off before a pause.
+			resetPasses();
+
 			AudioManager.addPlayer(this);
 			new Thread(this).start();
 		} catch (Throwable e) {}
@@ -68,8 +76,18 @@
 					this.player.setMediaTime(mediaTime);
 				}
 
-				this.player.setLoopCount(loopCount);
+				// After a pause only the passes that have not ended yet are played. The count is
+				// copied first, so the player is not called while the lock is held.
+				int passes;
+				synchronized(lock) {
+					passes = passesLeft;
+				}
 
+				this.player.setLoopCount(passes);
+
+				// A player kept open for reuse may still hold this listener from an earlier run.
+				// Registered twice, it would count every pass twice.
+				this.player.removePlayerListener(this);
 				this.player.addPlayerListener(this);
 			}
 
@@ -83,6 +101,7 @@
 		try {
 			release();
 			mediaTime = 0;
+			resetPasses();
 			AudioManager.removePlayer(this);
 		} catch (Throwable e) {}
 	}
@@ -98,7 +117,8 @@
 	}
 
 	public final void restart() {
-		// Plays on from the position saved by pause()
+		// Plays on from the position saved by pause(), then plays the passes left after that one.
+		// Passes that ended before the pause are not repeated.
 		new Thread(this).start();
 	}
 
@@ -142,8 +162,32 @@
 		} catch (Throwable e) {}
 	}
 
+	private void resetPasses() {
+		synchronized(lock) {
+			passesLeft = loopCount;
+		}
+	}
+
+	private boolean finishPass() {
+		// Counts off the pass that has just ended. Returns true if it was the last one.
+
+		// A position saved during the ended pass must not be applied to the next one.
+		mediaTime = 0;
+
+		synchronized(lock) {
+			// Endless sounds have no last pass.
+			if (passesLeft < 0) return false;
+
+			// Never drop below zero, since a negative count would loop without end.
+			if (passesLeft > 0) passesLeft--;
+
+			return passesLeft == 0;
+		}
+	}
+
 	public final void playerUpdate(Player source, String event, Object eventData) {
-		if (event.equals(PlayerListener.END_OF_MEDIA) && loopCount == 1) stop();
+		// The event comes once for every pass, so only the last one stops the sound.
+		if (event.equals(PlayerListener.END_OF_MEDIA) && finishPass()) stop();
 	}
 
 }
